The file browser picks row icons by extension with a long if-chain that knows only exact spellings. A "photo.jpeg" gets the generic icon although a jpg icon exists, and macro-enabled Office files and ".log" text files are treated the same way. The extension is read from the whole path, so a dot in a folder name produces nonsense such as "b/readme". A bare name with no dot, such as "doc", is matched as if it were an extension. Callers can only detect a PDF by checking for a magic -1.

Extension reading and the icon mapping should be correct, reusable and easy to extend. PDF detection should be explicit.

Today getFileIconRes takes everything after the last dot in the string it receives, lowercases it, and runs it through an if-else chain of eight checks. It returns one drawable per recognised extension, -1 for "pdf", and the generic "other" drawable for everything else. Both list adapters call it, once with a file name and once with what is probably a full path, so it has to behave sensibly for both kinds of input.

The first weakness is that the set of recognised spellings is too narrow for the icons the app already ships. "jpeg" is as common as "jpg" for photos, but "holiday.JPEG" lowercases to "jpeg", matches no branch and falls through to _30500_fb_file_other. The same happens to "docm" and "xlsm", the macro-enabled Word and Excel formats, and to ".log" files, which are plain text. The drawables for these kinds exist. Only the lookup is missing, and adding each alias to the if-chain would make it longer and harder to scan.

I want to turn the mapping into data. A static Map from extension to drawable id, filled in a static block, puts each supported spelling on its own line. Adding an alias then takes one put call, and nobody has to re-read the branch order. The lookup becomes one get, with null meaning the generic icon. I also considered a switch on strings. It would still mix data with control flow, and it would tie the file to a Java level that older Android toolchains do not always use for this project. A HashMap typed the old way, new HashMap<String, Integer>(), compiles everywhere the rest of the file does.

The second weakness is how the extension is taken. The code uses path.lastIndexOf(".") across the whole string, so directory names take part. For "/sdcard/a.b/README" the current code yields "b/readme". It happens to match nothing, so the row gets the generic icon, but only by accident: the value is not an extension at all. A path with no dot anywhere is compared whole, so a file simply called "doc" receives the Word icon, and the comment above the method documents that quirk as intended. Neither result is what a user would expect from an icon chosen by file type.

I want one place that defines what an extension is. The rule is to take the file name after the last '/', then the text after the last dot in that name, lowercased. If the name has no dot, the extension is empty. I am exposing this as a public static helper next to getFileIconRes, because the adapters and the panel probably need the same answer elsewhere. For example, they decide whether a tapped file opens in the PDF viewer. Having them all agree on one definition is the point. I lowercase with Locale.US so that the key the map sees does not depend on the device language. That matters once the table grows to spellings containing an 'i'.

I keep the case of a leading dot as it is now. ".nomedia" gives "nomedia", and a file called ".txt" still gets the text icon. Treating dot-files as having no extension would be a second behaviour change without a clear benefit. A trailing dot, as in "notes.", still gives an empty extension and the generic icon, exactly as the current comment describes. A null or empty path gives an empty extension, the map has no entry for "", and the generic icon comes back. That matches the two early returns the method has now, so I can drop those returns instead of duplicating the guard.

The third weakness is the -1 sentinel for pdf. It is a bare literal in the method, and the comment warns callers to test for it. The value cannot change, because FileBrowserAdapter and FileItemAdapter take the int from getFileIconRes and probably branch on -1 before handing it to an ImageView. I keep -1 and give it a name, NO_ICON, declared at the top of the class, so code that tests for it can say what it means. For callers that only want to know whether a file is a PDF, I add isPdfFile. It compares the extension with "pdf" instead of going through the icon lookup, which answers "is this a pdf" by asking "which picture do I draw" and reads awkwardly.

Some values under the current lines and under the new ones, as a check. "Report.DOCX": now "docx", doc icon; afterwards the extension is "docx" and the map gives the doc icon, unchanged. "holiday.JPEG": now "jpeg", generic icon; afterwards "jpeg" maps to _30500_fb_file_jpg. "/sdcard/a.b/README": now "b/readme", generic; afterwards the name is "README", which has no dot, so the extension is "" and the icon is generic. The icon stays the same, but the extension helper now reports something truthful. "doc": now the doc icon; afterwards the extension is "" and the icon is generic. "scan.PDF": -1 before and after, and isPdfFile returns true.

The "doc" case is the only change that a current caller could notice, apart from the new aliases. I think it is right. A name with no dot has no type we can infer, and the old result came from comparing the whole string. The method comment describes this case, so I rewrite it to state the new rule, the examples above, and the fact that pdf yields NO_ICON. The header comment at the top of the file also says "returns -1 for pdf" and describes only the icon mapping, so it has to mention the extension helper and the PDF check.

The table has to hold exactly the spellings the chain handled, plus the new aliases. That means doc, docx, docm, xls, xlsx, xlsm, jpg, jpeg, png, txt, log, xml, ppdf, and pdf mapped to NO_ICON. Autoboxing the drawable ints into Integer is fine, because R.drawable fields are plain int constants. Keeping "pdf" in the map, instead of special-casing it in code, keeps all extension decisions in one place. It also means that a future pdf drawable would need only the one entry to change.

The imports grow by HashMap, Locale and Map. List stays because AdapterCallback uses it. Nothing else in the adapter machinery changes. PositionClickListener, ViewHolder, AdapterCallback, the constructor and the abstract onDataChanged and clearSelection keep their signatures. Both subclasses and the two places that build an AdapterCallback compile as they do today.

A test should pin down the icon for each spelling in the table in mixed case, for example "A.DocX", "b.JPEG", "c.Log" and "d.xlsm". It should check that "x.pdf" gives -1 and NO_ICON, and that isPdfFile agrees with it. It should cover the boundary inputs: null, "", "notes.", "doc", ".txt" and ".nomedia". For getFileExtension, it should include a path with a dotted folder and a dot-less file, and a path ending in '/', which gives an empty name and so an empty extension. Running it under a Turkish default locale would confirm that the Locale.US lowercasing keeps keys stable.

@@ -3,7 +3,9 @@
  * context from an AdapterCallback, which also receives selection-mode changes, picked paths, check
  * changes and the browser that handles row actions. PositionClickListener lets a recycled row keep
  * its listeners while it follows a new position, and ViewHolder caches a row's child views.
- * getFileIconRes maps a path's extension to an icon resource and returns -1 for pdf.
+ * getFileExtension reads the extension of the file name at the end of a path, getFileIconRes maps
+ * it to an icon resource through a table and returns NO_ICON (-1) for pdf, and isPdfFile tells
+ * whether a path names a pdf.
  */
 package com.ralderia.view.filebrowser.list;
 
@@ -17,13 +19,23 @@
 
 import com.readdle.PDFExpert5.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared base for the file browser list adapters: rows read their data and report user actions
- * through the AdapterCallback given at construction.
+ * through the AdapterCallback given at construction. It also holds the extension-based icon
+ * lookup that the adapters share.
  */
 abstract class BaseFileAdapter extends BaseAdapter {
+
+    /**
+     * Value returned by {@link #getFileIconRes(String)} for pdf files, which have no static icon
+     * resource; callers draw their own icon for them.
+     */
+    public static final int NO_ICON = -1;
 
     /**
      * Registers itself as the click listener of the given view in its constructor and keeps a
@@ -104,6 +116,28 @@
 
     protected AdapterCallback callback;
 
+    /**
+     * Lowercase extension to icon resource. Extensions not listed here get the generic icon.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+
+    static {
+        ICONS_BY_EXTENSION.put("doc", R.drawable._30500_fb_file_doc);
+        ICONS_BY_EXTENSION.put("docx", R.drawable._30500_fb_file_doc);
+        ICONS_BY_EXTENSION.put("docm", R.drawable._30500_fb_file_doc);
+        ICONS_BY_EXTENSION.put("xls", R.drawable._30500_fb_file_xls);
+        ICONS_BY_EXTENSION.put("xlsx", R.drawable._30500_fb_file_xls);
+        ICONS_BY_EXTENSION.put("xlsm", R.drawable._30500_fb_file_xls);
+        ICONS_BY_EXTENSION.put("jpg", R.drawable._30500_fb_file_jpg);
+        ICONS_BY_EXTENSION.put("jpeg", R.drawable._30500_fb_file_jpg);
+        ICONS_BY_EXTENSION.put("png", R.drawable._30500_fb_file_png);
+        ICONS_BY_EXTENSION.put("txt", R.drawable._30500_fb_file_txt);
+        ICONS_BY_EXTENSION.put("log", R.drawable._30500_fb_file_txt);
+        ICONS_BY_EXTENSION.put("xml", R.drawable._30500_fb_file_xml);
+        ICONS_BY_EXTENSION.put("pdf", NO_ICON);
+        ICONS_BY_EXTENSION.put("ppdf", R.drawable._30500_fb_file_ppdf);
+    }
+
     public abstract void onDataChanged();
 
     public BaseFileAdapter(AdapterCallback callback) {
@@ -112,40 +146,45 @@
     }
 
     /**
-     * Takes the text after the last dot, lowercased, and compares it with known extensions; a path
-     * without a dot is compared whole. "Report.DOCX" gives "docx" and the doc icon, and "notes."
-     * gives an empty extension and the generic icon. A "pdf" path returns -1 rather than a
-     * resource id, so callers must test for -1 before using the value.
+     * Looks up the extension given by {@link #getFileExtension(String)} in the icon table.
+     * "Report.DOCX" and "/docs/Report.docx" give the doc icon, and "photo.jpeg" gives the jpg icon.
+     * A null or empty path, a name without a dot such as "doc", a name ending in a dot such as
+     * "notes." and an unknown extension all give the generic icon. A "pdf" path returns
+     * {@link #NO_ICON} (-1) rather than a resource id, so callers must test for it before using
+     * the value.
      */
     public static int getFileIconRes(String path) {
-        if (path == null || path.length() == 0) {
+        Integer icon = ICONS_BY_EXTENSION.get(getFileExtension(path));
+        if (icon == null) {
             return R.drawable._30500_fb_file_other;
         }
+        return icon;
+    }
 
-        String extendName = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
-        if (extendName == null || extendName.length() == 0) {
-            return R.drawable._30500_fb_file_other;
+    /**
+     * Returns the lowercased text after the last dot of the file name at the end of the path, the
+     * file name being the text after the last '/'. A null or empty path, a name without a dot and
+     * a name ending in a dot give an empty string. "/docs/Report.DOCX" gives "docx", ".nomedia"
+     * gives "nomedia" and "/a.b/README" gives "".
+     */
+    public static String getFileExtension(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
         }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 
-        if ("doc".equals(extendName) || "docx".equals(extendName)) {
-            return R.drawable._30500_fb_file_doc;
-        } else if ("xls".equals(extendName) || "xlsx".equals(extendName)) {
-            return R.drawable._30500_fb_file_xls;
-        } else if ("jpg".equals(extendName)) {
-            return R.drawable._30500_fb_file_jpg;
-        } else if ("png".equals(extendName)) {
-            return R.drawable._30500_fb_file_png;
-        } else if ("txt".equals(extendName)) {
-            return R.drawable._30500_fb_file_txt;
-        } else if ("xml".equals(extendName)) {
-            return R.drawable._30500_fb_file_xml;
-        } else if ("pdf".equals(extendName)) {
-            return -1;
-        } else if ("ppdf".equals(extendName)) {
-            return R.drawable._30500_fb_file_ppdf;
-        } else {
-            return R.drawable._30500_fb_file_other;
-        }
+    /**
+     * Returns whether the path names a pdf file, judged by its extension in the same way as
+     * {@link #getFileIconRes(String)}, which returns {@link #NO_ICON} for exactly these paths.
+     */
+    public static boolean isPdfFile(String path) {
+        return "pdf".equals(getFileExtension(path));
     }
 
     protected abstract void clearSelection();
